In the create/edit to-do screen, the fields, any save error and the Save button share one column that does not scroll. Once the details run long, or the window is short, Save is squeezed out of view and the to-do cannot be saved. I want the fields to scroll while Save stays visible at the bottom of the screen, with any error directly above it. It should be clear when more fields are hidden below, and screen readers should announce a save error when it appears. Loading, field contents and the rules for enabling Save stay as they are.

CreateUpdateToDoScreen puts everything into one Column with 16 dp of padding: the title field, the details field, the errorSnack text and the Save button. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The details field comes before the error and the button, and its only modifier is fillMaxWidth, so it can grow until it has used up whatever height remains.

The last children therefore suffer first. Take a host 600 dp high, and assume that everything above the details needs 112 dp. The padding takes 32 dp, which leaves 456 dp at the point where the details field is measured. If the details text wants 700 dp, the field takes all 456 dp and scrolls its text internally. The error text and the Button are then measured with no height at all. The user has typed a valid to-do, canSave may well be true, and there is nothing to press.

This is easy to reach in practice. The student app opens this fragment for an existing to-do as well as for a new one, so a long description can fill the screen from the moment it loads. A short window, such as a phone in landscape or one reduced by the keyboard, brings the limit down to a few lines of text. An errorSnack makes it worse, because its text sits above the button and takes height that the button needs.

The simplest repair would be to add verticalScroll to the existing Column. That makes Save reachable, but only after scrolling past all of the details, and an error would appear down there too. Capping the details field with a maximum number of lines is the other obvious option. It would still fail in a short enough window, and it forces a long text into a small box. I prefer to separate the two roles: the fields scroll, and the error and Save sit in a footer that does not.

Compose supports this directly. In a Column that fills the available size, unweighted children are measured first and a weighted child gets the rest. If the fields carry weight(1f) and the footer carries no weight, the footer always receives its height before the fields do. With the same 600 dp host and a 48 dp button, the footer needs 65 dp: 1 dp for a separator, 16 dp of vertical padding and the button. The fields get a viewport of 535 dp, their content is 844 dp high including padding, and the remaining 309 dp can be scrolled. Save is visible at every scroll position.

A short to-do behaves differently in one respect that users will notice. If the details field needs only 64 dp, the content is 208 dp high and fits the 535 dp viewport, so nothing scrolls. Save still sits at the bottom of the screen, whereas today it follows directly under the details. I accept that, because a button in a constant place is easier to find than one that moves with the length of the text.

A pinned footer can hide the fact that the form continues beneath it. I want a thin line along the top of the footer whenever scrollState.value is less than scrollState.maxValue. In the long example that is true at 0 and becomes false once the user reaches the end; in the short example both values are 0, so the line is transparent. The line keeps its 1 dp of height in both cases, so the viewport does not change size as it comes and goes. Before the first measurement maxValue is Int.MAX_VALUE, so the line may be drawn for a single frame, which is harmless.

Reading the scroll position directly in the screen function would recompose it for every pixel of movement. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. I also want rememberScrollState to be called before the loading check. If the view model ever sets loading while the form is already up, the spinner replaces the form, and the scroll position should survive until the form returns.

The loading branch needs care because it currently leaves through return@Column, inside the padded Column. Once the check stands ahead of the layout, a plain return from the composable does the same job. The spinner then has to carry the 16 dp padding itself to stay where it is now. While loading, neither the fields nor Save are drawn, exactly as today.

A pinned error is visible to sighted users, but someone using a screen reader will probably still have focus on Save when it appears above the button. Marking the error text as a polite live region lets the reader announce it without moving focus. The wording, the default colour and the condition for showing it all stay the same: it is displayed for as long as errorSnack is set. An extremely long message could still crowd the footer, but I would rather not cut off an error text without knowing how long these messages get.

One new constraint follows from scrolling. A verticalScroll must not be measured with infinite height, and it throws if that happens. The fragment is probably hosted in a container that fills the screen, which gives a bounded height, but it is worth checking that no host wraps it in a scrolling view. The signature of CreateUpdateToDoScreen does not change and the toDoTitle tag keeps its place, so callers and tests that find the title by tag are unaffected. The two new composables can be private.

A Compose test should render the screen in a box of fixed, small height with a details text of many lines, then assert that Save is displayed and that a click sends CreateUpdateToDoAction.Save. A second case should set errorSnack in the same state and assert that both the message and Save are displayed, and that the message has the live region property. A third should set loading and assert that Save does not exist. It would also be good to scroll to the title and back, so that the test proves the fields are reachable as well as the button.

@@ -4,6 +4,7 @@
  * savedDate in the state becomes non-null, it asks the shared calendar events to refresh that day
  * and the to-do list, then pops itself off the back stack. newInstance puts the initial date and
  * the to-do id into the arguments, which the view model reads through its SavedStateHandle.
+ * The screen scrolls its fields and keeps Save, with any error above it, fixed at the bottom.
  */
 package com.wellera.pandautils.features.calendartodo.createupdate
 
@@ -11,21 +12,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,16 +95,43 @@
 
 /**
  * Draws only from state and reports edits through actionHandler, so the text fields show whatever
- * value the view model stores back.
+ * value the view model stores back. The fields scroll and the footer does not, so Save stays in
+ * view however long the details are.
  */
 @Composable
 fun CreateUpdateToDoScreen(state: CreateUpdateToDoUiState, actionHandler: (CreateUpdateToDoAction) -> Unit) {
-    Column(Modifier.padding(16.dp)) {
-        // While loading, only the spinner is drawn; return@Column skips the rest of the column.
-        if (state.loading) {
-            CircularProgressIndicator()
-            return@Column
-        }
+    // Remembered ahead of the loading check, so the scroll position outlives a loading phase.
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes the screen only when the answer flips.
+    val moreFieldsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // While loading, only the spinner is drawn.
+    if (state.loading) {
+        CircularProgressIndicator(Modifier.padding(16.dp))
+        return
+    }
+    Column(Modifier.fillMaxSize()) {
+        // The weight makes the column measure the footer first and give the fields what is left.
+        ToDoFields(
+            state,
+            actionHandler,
+            Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp)
+        )
+        ToDoFooter(state, actionHandler, moreFieldsBelow)
+    }
+}
+
+/**
+ * The editable part of the form. The caller's modifier decides its size and scrolling.
+ */
+@Composable
+private fun ToDoFields(
+    state: CreateUpdateToDoUiState,
+    actionHandler: (CreateUpdateToDoAction) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         OutlinedTextField(
             value = state.title,
             onValueChange = { actionHandler(CreateUpdateToDoAction.UpdateTitle(it)) },
@@ -107,11 +148,32 @@
             label = { Text(stringResource(R.string.details)) },
             modifier = Modifier.fillMaxWidth()
         )
-        // errorSnack is shown as plain text for as long as it is set.
-        state.errorSnack?.let { Text(it) }
-        // canSave disables the button when the title is blank and while a save is running.
-        Button(onClick = { actionHandler(CreateUpdateToDoAction.Save) }, enabled = state.canSave) {
-            Text(stringResource(R.string.save))
+    }
+}
+
+/**
+ * The fixed part below the fields: the save error, if there is one, and the Save button.
+ */
+@Composable
+private fun ToDoFooter(
+    state: CreateUpdateToDoUiState,
+    actionHandler: (CreateUpdateToDoAction) -> Unit,
+    moreFieldsBelow: Boolean
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The line keeps its height even when transparent, so the fields do not change size.
+        val lineColor = if (moreFieldsBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // errorSnack is shown as plain text for as long as it is set. The live region lets
+            // screen readers announce it while the focus stays where it is.
+            state.errorSnack?.let {
+                Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+            // canSave disables the button when the title is blank and while a save is running.
+            Button(onClick = { actionHandler(CreateUpdateToDoAction.Save) }, enabled = state.canSave) {
+                Text(stringResource(R.string.save))
+            }
         }
     }
 }
